The log from the fingerprint login does not explain why a scan ended. Exceptions are logged by message only, so their type and origin are lost. Every result is logged at the same level, with no sign of how many failed attempts came before it. A dialog closed after repeated failures, closed by a terminal error or cancelled by the user cannot be told apart reliably. Make the log show when a scan is requested, how the attempts add up and what closed the dialog, with terminal errors standing out. Screen behaviour must stay the same.

The log has to answer one question: why did this fingerprint scan end? Today it can't. `onError` writes `e.message` into a string and drops the exception, while `onResult` writes a type and a reason at info level whatever the result was. The decision that matters, whether to dismiss the dialog or keep listening, leaves no line of its own. Neither do `cancelClicked` and `startAuth`.

The exception case is the plainest loss. If the callback receives an `IllegalStateException` with no message, the present line reads "Goldfinger logged an exception: null", which names neither the type nor the place it came from. Handing the exception to `Timber.e` as its first argument lets the logging library record the stack trace. I keep the old wording at the front of the message and add the number of failed attempts. The line already sits before the counter is set to zero, so for a first-scan exception it reads "after 0 failed attempt(s): null", now with the trace behind it.

The next gap is the attempt count. `fingerprintAttempts` decides when the dialog closes, yet it never reaches the log. Take three non-terminal failures in a row. Now they give three result lines, and a reader has to count them by hand and know that the condition is `fingerprintAttempts > 2`. With the change the result lines carry 0, 1 and 2 as the failures before each result. The first two are followed by a line saying the scan was not accepted and is still listening, with attempt 1 and then 2. The third is followed by a dismissal line that gives too many failed attempts as the cause and 3 as the count.

A terminal error on a fresh scan takes the same dismissal branch, so the cause has to be worked out there. I check for `Goldfinger.Type.ERROR` first, because an error closes the dialog at any count, including when it happens to arrive third. The counter goes up for an error as well, so this case logs a count of 1. That is why the text says attempts counted and not fingers rejected. The line has to run before the reset to zero, otherwise it would always print 0, and I leave a comment there so nobody moves it.

Levels matter too. A terminal error currently sits at info beside routine results, which makes it hard to filter for. I build the result text once and send it at warning level for the error type and at info for everything else. I don't use error level here, since a user backing out of the prompt probably arrives as this type as well, and that is no defect. Error level stays with `onError`.

Cancelling needs its own line because the event it posts is `FAILURE`, the same status a failed scan ends with. The dialog's binding calls `cancelClicked`, and the dialog itself only compares the event with `READY`, so nothing later separates the two cases. I considered logging inside `dismissGoldfingerDialog` instead, but that method receives no cause, and giving it one would widen a public function only for the sake of a log line. Logging where each decision is made is simpler. `startAuth` gets a line as well, so that a request which never gets a callback still leaves a trace.

Printing the count on every result also exposes something I am leaving alone. The success branch calls `handleGoldfingerSuccess` without resetting the counter. If the same callback is used for another scan after two failures and a success, that scan starts with 2, and its first failure closes the dialog. Fixing that would change what users experience, which is outside this task, but the result line will now make it visible.

A test can plant a Timber tree and drive the callback. It should check that the exception object reaches the tree, that an error result is logged as a warning, and that three failures produce a dismissal line with a count of 3. It should also check that the events and the icon state are the same as before.

@@ -33,14 +33,27 @@
         private var fingerprintAttempts = 0
 
         override fun onError(e: Exception) {
-            Timber.e("Goldfinger logged an exception: ${e.message}")
+            // The exception itself is passed on, as its message can be null and never says where
+            // the failure came from.
+            Timber.e(
+                e,
+                "Goldfinger logged an exception after $fingerprintAttempts failed attempt(s): " +
+                    "${e.message}"
+            )
             // Reset here too, since this callback object is reused by every startAuth call.
             fingerprintAttempts = 0
             dismissGoldfingerDialog()
         }
 
         override fun onResult(result: Goldfinger.Result) {
-            Timber.i("Goldfinger logged result: Type: ${result.type()} Reason: ${result.reason()}")
+            val summary = "Goldfinger logged result: Type: ${result.type()} " +
+                "Reason: ${result.reason()} Failed attempts before it: $fingerprintAttempts"
+            // A terminal error ends the scan, so it should stand out from the routine results.
+            if (result.type() == Goldfinger.Type.ERROR) {
+                Timber.w(summary)
+            } else {
+                Timber.i(summary)
+            }
             if (result.type() == Goldfinger.Type.SUCCESS) {
                 handleGoldfingerSuccess()
             } else {
@@ -55,11 +68,26 @@
                         fingerprintAttempts++
                         // After the third failed attempt, or on a terminal error, the dialog is dismissed
                         if (fingerprintAttempts > 2 || result.type() == Goldfinger.Type.ERROR) {
+                            // Logged before the reset below, while the count is still known. A
+                            // terminal error is counted as an attempt too.
+                            val cause = if (result.type() == Goldfinger.Type.ERROR) {
+                                "terminal error"
+                            } else {
+                                "too many failed attempts"
+                            }
+                            Timber.w(
+                                "Dismissing fingerprint dialog: $cause, " +
+                                    "attempts counted: $fingerprintAttempts"
+                            )
                             // The counter is reset so a later authenticate call on the same
                             // callback starts again from zero failures.
                             fingerprintAttempts = 0
                             dismissGoldfingerDialog()
                         } else {
+                            Timber.i(
+                                "Fingerprint not accepted on attempt $fingerprintAttempts, " +
+                                    "still listening"
+                            )
                             showFailureIconThenListenAgain()
                         }
                     }
@@ -72,6 +100,9 @@
      * Handles users choice to cancel biometrics dialog.
      */
     fun cancelClicked(){
+        // The event posted here is the same one a failed scan ends with, so this line is what
+        // tells a user cancel apart in the log.
+        Timber.i("Fingerprint dialog cancelled by the user")
         // FAILURE is posted before cancelling, the reverse of dismissGoldfingerDialog; both end
         // with a FAILURE event and a cancel.
         state.value = currentState.copy(event = Status(GoldfingerStatus.FAILURE))
@@ -135,6 +166,8 @@
      * Kicks off the biometric scan.
      */
     fun startAuth(promptParams: Goldfinger.PromptParams) {
+        // Marks the request itself, so a scan that never gets a callback still leaves a trace.
+        Timber.i("Fingerprint scan requested")
         state.value = currentState.copy(stateStatus = FingerprintAuthViewState.StateStatus.LISTENING)
         // The same callback instance is passed each time, so its attempt count carries across
         // calls unless reset.
